The player says nothing useful about buffering. Buffering percentages from the underlying player are dropped, and the start and end of a buffering wait show up only in the debug log. An app on a slow network therefore cannot show or hide a loading indicator, and a frozen picture looks like a fault.

Let an app register for buffering start, progress and end. Each start must be matched by one end, also when playback completes, fails or is stopped during the wait. An app registering mid-wait should be told at once; release ends all reporting silently. Existing callers must see no difference.

The gap is plainest in the buffering update callback. The gift player calls onBufferingUpdate with a percent, and the method body is empty, so the number goes nowhere. If the player reports 40, the app learns nothing. The start and end events are handled a little further, since the code logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but a log line is not something an app can build a loading indicator on.

What an app needs is small: a signal that a wait has begun, a signal that it is over, and the percentage as it arrives. The first two matter most, because they drive something that must be shown and then hidden. A start without an end is worse than no signal at all, since it leaves a spinner over a video that has finished or failed. So the pairing of start and end is what I design around, and forwarding the percentage is the easy part.

The obvious home would be SLMediaPlayerEventListener, which already receives onCompleted and onError. I decide against it. It is a type of its own that apps implement, so new abstract methods there would probably break every class that implements it. A separate OnBufferingListener nested in the player, with its own setter, leaves that contract alone, and an app that does not care about buffering never has to know it exists.

The next question is how to know whether a wait is open. mCurrentState has buffering values, and the log texts mention STATE_BUFFERING_PLAYING, so it is tempting to derive the answer from the state. But the state answers a different question, namely what playback is doing, and a start call during a wait can probably move it back to playing before the data has arrived. I also want waits before the first frame to count. A plain isBuffering flag, changed only by buffering events and by things that end a wait, is easier to trust.

All changes to that flag caused by playback go through one helper, updateBuffering. It returns at once if the value is already what it is asked to be, otherwise it stores the value and then tells the listener if there is one. Storing first matters: if the app calls stop from inside onBufferingStart, the nested call sees isBuffering as true, turns it to false and reports the end properly. The early return is what makes the pairing hold without each caller having to check.

Take a short run: buffering start, a second buffering start, an update of 40, then buffering end. Under the present code the app receives nothing from any of these. With the helper in place it receives onBufferingStart once, because the second start finds the flag already true, then onBufferingUpdate(40), then onBufferingEnd once. A stray extra end afterwards finds the flag false and is ignored.

In the info callback I report after the state handling of each case rather than before it. On buffering end, for instance, the paused branch assigns STATE_PAUSED, and only then does the listener hear about it. An app that reacts by calling pause or start from its callback therefore works against the settled state instead of having its choice overwritten a line later. The report sits outside the state conditions, so a wait is announced in whatever state it happens.

Completion can arrive while a wait is open, and the player may never send the matching end. So onCompletion closes the wait first and then lets playerEventListener.onCompleted run as it does today. The order is deliberate: the app hides its indicator and then shows its finished view, not the reverse. If no wait is open, the helper does nothing and completion behaves just as before.

Errors follow the same reasoning, and are the likeliest way for a wait to end badly, because a network that stalls is a network that may then fail. With a wait open and an error whose extra is -110, the app today gets onError(-110) and nothing else. With the new lines it gets onBufferingEnd and then onError(-110). The value passed and the returned true are unaffected, so an app that only listens for errors notices nothing.

Stopping is the case that is easy to forget. stop forwards to the gift player and leaves mCurrentState, needPlay and renderStart as they are. Once the gift player has stopped, no end event can be relied on, so I close the wait straight after giftPlayer.stop(). That makes the existing comment on the method too narrow, because it says that only the gift player stops, so it has to mention the buffering report as well. The three fields it names keep their values as before.

Release is different. An app usually releases a player while taking its screen apart, and a callback into views that are going away is unwelcome. So release clears isBuffering and drops the listener without calling it, which also silences any event still queued from the old gift player. This is the documented exception to the pairing rule. FullScreenGiftDialog creates its player through create and calls release on it. It registers no buffering listener, so neither call behaves differently for it.

Registering late needs care too. If an app sets its listener while a wait is already open, it has missed the start and would later get an end out of nowhere. The setter therefore calls onBufferingStart immediately when isBuffering is true. Setting the same listener again returns early, so it is not told twice, and passing null simply turns the reports off. A listener that is replaced during a wait hears no end, and the interface comment says so.

The percentage is passed through unaltered, without clamping and without tying it to an open wait. I do not know whether the player also sends updates while playback is smooth, and an app drawing a buffered bar would want those as well. I also keep the plain, unsynchronised fields that this class uses. The callbacks probably arrive on the main thread, but that still has to be checked before anyone relies on touching views from them directly.

A test should pin down the sequences rather than the individual calls. Start, start, end must give one start and one end. Start followed by completion, by an error or by stop must each give exactly one end, and for the first two it must come before the existing callback. Start followed by release must give no end, and any later event must stay silent. A listener set during a wait must hear the start at once, and with no listener set every path must run through without an exception.

@@ -75,6 +75,33 @@
     private SLGiftPlayer giftPlayer = null;
     private SLMediaView slMediaView = null;
     private SLMediaPlayerEventListener playerEventListener = null;
+    private OnBufferingListener bufferingListener = null;
+    /**
+     * True while the player waits for data. Kept apart from mCurrentState, since start can set
+     * STATE_PLAYING again before the wait is over.
+     */
+    private boolean isBuffering = false;       //是否正在缓冲
+
+    /**
+     * Receives buffering events. Every onBufferingStart is followed by exactly one onBufferingEnd,
+     * unless the player is released or the listener is replaced during the wait.
+     */
+    public interface OnBufferingListener {
+        /**
+         * The player waits for data; this can also happen before the first frame or while paused.
+         */
+        void onBufferingStart();
+
+        /**
+         * Passes on the percentage just as the player reports it, during a wait or outside one.
+         */
+        void onBufferingUpdate(int percent);
+
+        /**
+         * The wait is over: data has arrived, or playback completed, failed or was stopped.
+         */
+        void onBufferingEnd();
+    }
 
 
     /**
@@ -142,6 +169,8 @@
     private final IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // No buffering end event is certain to follow, so an open wait is closed first.
+            updateBuffering(false);
 
             if(playerEventListener != null){
                 playerEventListener.onCompleted();
@@ -158,6 +187,9 @@
     private final IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // A failed player sends no buffering end event, so an open wait is closed first.
+            updateBuffering(false);
+
             // Only the extra code reaches the listener; the what code is dropped.
             if(playerEventListener != null){
                 playerEventListener.onError(extra);
@@ -207,6 +239,8 @@
                             LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING");
                         }
                     }
+                    // Reported in every state, so a wait before the first frame is covered too.
+                    updateBuffering(true);
                 }
                 break;
 
@@ -226,6 +260,8 @@
                         mCurrentState = STATE_PAUSED;
                         LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED");
                     }
+                    // Reported last, so the listener acts on the settled state.
+                    updateBuffering(false);
                 }
                 break;
 
@@ -243,6 +279,9 @@
             new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+            if(bufferingListener != null){
+                bufferingListener.onBufferingUpdate(percent);
+            }
         }
     };
 
@@ -334,7 +373,44 @@
         mCurrentState = STATE_IDLE;
         needPlay = false;
         renderStart = false;
+        // Dropped without a last onBufferingEnd: the caller is usually tearing down its views, and
+        // events still queued from the old gift player must not reach them.
+        bufferingListener = null;
+        isBuffering = false;
         SLPlayer.getInstance().CleanupSDK();
+    }
+
+    /**
+     * A listener set during a wait is told of it at once, so the later onBufferingEnd has its
+     * start. Null turns the reports off.
+     */
+    public void setBufferingListener(OnBufferingListener listener){
+        if(bufferingListener == listener){
+            return;
+        }
+        bufferingListener = listener;
+        if(isBuffering && bufferingListener != null){
+            bufferingListener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Reports only real changes, so repeated start or end events reach the listener once. The flag
+     * is stored before the listener runs, because the listener may call stop or release.
+     */
+    private void updateBuffering(boolean buffering){
+        if(isBuffering == buffering){
+            return;
+        }
+        isBuffering = buffering;
+        if(bufferingListener == null){
+            return;
+        }
+        if(buffering){
+            bufferingListener.onBufferingStart();
+        }else{
+            bufferingListener.onBufferingEnd();
+        }
     }
 
     /**
@@ -420,12 +496,13 @@
         }
     }
     /**
-     * Only the gift player stops; mCurrentState, needPlay and renderStart keep their values, so
-     * pause and start still see the old state.
+     * Stops the gift player and reports an open buffering wait as ended; mCurrentState, needPlay
+     * and renderStart keep their values, so pause and start still see the old state.
      */
     public void stop(){
         if(giftPlayer != null){
             giftPlayer.stop();
+            updateBuffering(false);
         }
     }
 }
